The settings getters on the authenticated game each reach into the game's properties object on their own and repeat the same lookup, conversion and default by hand. Invite texts fall back to an empty string and feature switches to false, but that rule is only a convention copied into every getter. A new setting can easily get a different default or the wrong conversion. I want the lookup, conversion and defaults for these settings to live in one place. Every getter must return exactly what it returns today, including the missing analytics_track_people case, which still throws.

Today each settings getter builds its own expression from scratch. getInviteSubject and getInviteText call GsonHelper.getLocalisableString(getProperties(), key, ""). getInviteImage calls GsonHelper.asString(getProperties().get(key), ""). isSdkDisabled and isChatEnabled call GsonHelper.asBoolean(getProperties().get(key), false). The two analytics getters reach for getProperties().get(key) directly. The defaults appear as literals in each line, so the class has no single rule for settings. It has seven hand-copied variations of one rule.

That matters because the getters are the contract between the server's properties payload and the rest of the SDK. The invite builder formats messages from getInviteSubject, getInviteText and getInviteImage. The analytics code reads getAnalyticsDisabledEvents. An eighth setting added by copying the nearest getter could quietly pick up a null default where callers expect an empty string, or a true default for a switch. Nothing in the class would point out the mismatch.

The fix is a small set of private helpers, one per kind of setting. One returns the raw element for a key. One returns a plain string with the empty-string default. One returns a localisable string with the same default. One returns a boolean switch that is off when missing. Each public getter then names only its key and the kind of value it wants. The defaults are written once, in the helpers. The raw lookup needs JsonElement as its return type, so the import list gains com.google.gson.JsonElement. That is the only new dependency, and Gson is already in use here.

I considered collapsing the parse method's two near-identical lines as well. Developer and pushNotificationsSummary both build a ResourceFactory from a child object and take element 0. A generic helper for that would have to repeat whatever bound ResourceFactory puts on its type parameter, and that bound probably exists but isn't something I want to guess at. Those two lines are also not where the risk is; the settings defaults are. So parse stays as it is. I also rejected turning the keys into constants. Each key is used once, and constants would add indirection without removing any duplication.

Two getters need care. isChatEnabled inverts a switch, so it becomes the negation of the boolean helper applied to chat_disabled. A missing flag still gives false from the helper and therefore true from the getter, and the comment explaining that stays correct. getAnalyticsTrackPeople deliberately has no default. A missing analytics_track_people makes the lookup return null, and getAsBoolean then throws. I keep that behaviour exactly by routing it only through the raw-element helper, not the boolean one. Using the boolean helper would silently turn a missing key into false, and that is a behaviour change the task forbids. Its comment currently says "get" returns null. After the change the null comes from the new raw lookup, so I reword that comment to stay true.

getAnalyticsDisabledEvents keeps its explicit null default through GsonHelper.asJsonArray. It is the only array setting, so a dedicated helper for it would be one more method with a single caller. It just uses the raw lookup like the others.

Some concrete values. With properties {"chat_disabled": true, "invite_image": "a.png"}, the present code gives isChatEnabled false, getInviteImage "a.png", isSdkDisabled false and getInviteSubject "". The new code gives the same four results, because each helper passes the same key and the same default to the same GsonHelper call. With an empty properties object, getAnalyticsDisabledEvents returns null both before and after. getAnalyticsTrackPeople throws a NullPointerException before and after, since null.getAsBoolean() is still what runs. With {"analytics_track_people": true} it returns true in both versions.

The class header already says the settings are read from the properties object on each call. That stays true, because the helpers call getProperties() every time and cache nothing. I extend the header to state the shared defaults and the one exception, so the rule is written down where a reader of the class meets it first. The public method names, their return types and the keys sent by the server are untouched. The plugin manager, invite builder and analytics code therefore keep compiling and receiving the same values.

A test should pin each getter against an empty properties object and against one that carries every key. It should also assert that getAnalyticsTrackPeople still throws when its key is missing and that isChatEnabled is true when chat_disabled is absent. Those are the two places where a careless reuse of the boolean helper would change behaviour.

@@ -1,11 +1,13 @@
 /*
  * Extends a game with its developer, push notification summary and invite providers, parsed from
  * the same payload after Game.parse. The invite and feature settings are read from the game's
- * properties object on each call.
+ * properties object on each call; string settings default to an empty string and switches to
+ * false when their key is missing, except analytics_track_people, which has no default.
  */
 package im.getsocial.sdk.core.resources.entities;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import im.getsocial.sdk.core.resource.ResourceFactory;
@@ -36,34 +38,56 @@
     }
 
     public String getInviteSubject() {
-        return GsonHelper.getLocalisableString(getProperties(), "invite_subject", "");
+        return localisedProperty("invite_subject");
     }
 
     public String getInviteText() {
-        return GsonHelper.getLocalisableString(getProperties(), "invite_text", "");
+        return localisedProperty("invite_text");
     }
 
     public String getInviteImage() {
-        return GsonHelper.asString(getProperties().get("invite_image"), "");
+        return stringProperty("invite_image");
     }
 
     public boolean isSdkDisabled() {
-        return GsonHelper.asBoolean(getProperties().get("sdk_disabled"), false);
+        return flagProperty("sdk_disabled");
     }
 
     public boolean isChatEnabled() {
         // Inverts chat_disabled, so a missing flag means chat is enabled.
-        return !GsonHelper.asBoolean(getProperties().get("chat_disabled"), false);
+        return !flagProperty("chat_disabled");
     }
 
     public JsonArray getAnalyticsDisabledEvents() {
-        return GsonHelper.asJsonArray(getProperties().get("analytics_disabled_events"), null);
+        return GsonHelper.asJsonArray(property("analytics_disabled_events"), null);
     }
 
     public boolean getAnalyticsTrackPeople() {
         // Unlike the other settings this has no default, so a missing analytics_track_people key
-        // makes get return null and the call throws.
-        return getProperties().get("analytics_track_people").getAsBoolean();
+        // makes property return null and the call throws.
+        return property("analytics_track_people").getAsBoolean();
+    }
+
+    /**
+     * Raw value of a setting in the game's properties, or null when the key is missing.
+     */
+    private JsonElement property(String key) {
+        return getProperties().get(key);
+    }
+
+    private String stringProperty(String key) {
+        return GsonHelper.asString(property(key), "");
+    }
+
+    private String localisedProperty(String key) {
+        return GsonHelper.getLocalisableString(getProperties(), key, "");
+    }
+
+    /**
+     * A switch in the game's properties; a missing key means the switch is off.
+     */
+    private boolean flagProperty(String key) {
+        return GsonHelper.asBoolean(property(key), false);
     }
 
     @Override
